The location tests talk to the local backend through two hand-rolled HTTP helpers that repeat the same work: opening a connection to a hard-coded address, writing a body and parsing the JSON reply. The port also appears in three places, and only a comment keeps them in step. One place should own the port and the request mechanics, so the server and the test clients cannot drift apart.

Setup starts the backend with BackendServer.start(8089). Two helpers then write their own URLs with that same number: post() builds "http://127.0.0.1:8089/" plus a path, and picture() spells out "http://127.0.0.1:8089/upload/upload_userprofile". Only the comment above the start call ("post() and picture() build URLs with this same port, so the two must match") ties the three copies together. Apart from that, picture() repeats nearly all of post(). It opens an HttpURLConnection, turns on output, writes into getOutputStream() inside try-with-resources, and reads getInputStream().readAllBytes() as UTF-8 into a JSONObject. The only real differences are the Content-Type header and the bytes sent.

I plan to hold the port in a single static constant that the server start uses, and to move the connection handling into one private request helper. The helper takes a path, an optional content type and a byte array, and returns the parsed reply. post() becomes a one-line call that passes the JSON text as UTF-8 bytes. picture() builds its multipart body in a ByteArrayOutputStream, which the file already imports, and passes it to the helper with the "multipart/form-data; boundary=photo" header. I considered a second option: keep picture() writing straight to the connection stream and only share the URL prefix. That would leave the open, write and parse sequence duplicated. Building the body first and sending it in one place removes the duplication fully, and the body is only a small PNG, so buffering it costs nothing.

Two behaviours must stay the same. First, post() never set a Content-Type, so the connection's default went out. The helper therefore sets the header only when one is given, and post() passes null. Second, a failed request must still fail the test: getInputStream throws on an error status, and the helper keeps that call unchanged. The comment about it moves to the helper, where it is now true. The setup comment about keeping the port in step is no longer needed once the constant exists. The file header's mention of port 8089 stays correct because the constant holds that value. The multipart bytes remain identical, with the same ISO-8859-1 encoding of the part header and closing boundary around the PNG, so the server receives exactly what it receives now.

As an example, post("user/update_profile", body) still goes to http://127.0.0.1:8089/user/update_profile with the same UTF-8 JSON and no explicit content type. picture(auth, Color.RED) still sends to http://127.0.0.1:8089/upload/upload_userprofile with boundary "photo", reads data.url from the reply and stores it as profile_pic. If the port ever changes, one constant changes, and the server and both clients follow it.

No test assertions change. The existing cases cover both paths: every test registers users through post(), and mapMarkersShowEachUsersOwnPicture uploads pictures through the multipart path and checks the marker colours. Those tests passing after the rework shows that both request shapes still reach the server correctly.

@@ -67,12 +67,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The local server's port; the server is started on it and every request goes to it. */
+    private static final int PORT = 8089;
     private BackendServer server;
 
     @Before
     public void signInAndGrantLocation() throws Exception {
-        // post() and picture() build URLs with this same port, so the two must match.
-        server = BackendServer.start(8089);
+        server = BackendServer.start(PORT);
         MyApplication.locationSent = false; // once per process; each test is a fresh start
         PrefsHelper.putInt("agreement_v1", 1);
         PrefsHelper.putInt("login_step_v1", 2);
@@ -362,28 +363,33 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         // A hand-built multipart body with the boundary "photo" and one part named image holding
         // the PNG.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/upload/upload_userprofile").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=photo");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("--photo\r\nContent-Disposition: form-data; name=\"image\"; filename=\"p.png\"\r\n"
-                    + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            out.write(png.toByteArray());
-            out.write("\r\n--photo--\r\n".getBytes(StandardCharsets.ISO_8859_1));
-        }
+        ByteArrayOutputStream multipart = new ByteArrayOutputStream();
+        multipart.write(("--photo\r\nContent-Disposition: form-data; name=\"image\"; filename=\"p.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        multipart.write(png.toByteArray());
+        multipart.write("\r\n--photo--\r\n".getBytes(StandardCharsets.ISO_8859_1));
         // The server's answer names the stored file, and that name becomes the user's profile_pic.
-        String name = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+        String name = request("upload/upload_userprofile", "multipart/form-data; boundary=photo", multipart.toByteArray())
                 .getJSONObject("data").getString("url");
         post("user/update_profile", new JSONObject().put("user_auth", auth).put("profile_pic", name));
     }
 
+    /** Sends the body as raw JSON, with the connection's default content type. */
     private static JSONObject post(String path, JSONObject body) throws Exception {
-        // The body is raw JSON to the same local server. For an error status,
-        // HttpURLConnection.getInputStream throws, so a failed request fails the test.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + path).openConnection();
+        return request(path, null, body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends the body to the local server at path, with contentType when it is not null, and parses the JSON reply. */
+    private static JSONObject request(String path, String contentType, byte[] body) throws Exception {
+        // For an error status, HttpURLConnection.getInputStream throws, so a failed request fails
+        // the test.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/" + path).openConnection();
         c.setDoOutput(true);
+        if (contentType != null) {
+            c.setRequestProperty("Content-Type", contentType);
+        }
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
